The alpha animator always starts added and removed items from a hard-coded alpha of 0 before their animations run. That rules out a subtler effect, such as fading new rows in from half opacity, without copying the whole class. I want to set the starting alpha for adds and for removes separately, either at construction or fluently, and read the values back. Values outside 0 to 1, or not a number, should be rejected right away instead of reaching the view. An animator that nobody configures must behave exactly as it does today.

Right now preAnimateAdd and preAnimateRemove each make the same two calls, i0_2.H0(holder.itemView, 0) and i0_2.I0(holder.itemView, 0). The clear hooks make the same two calls with 1. setCurrentAlpha writes its alpha argument through i0_2.H0, and getCurrentAlpha reads it back through i0_2.L. So H0 is the call that sets the view's alpha here, and the literal 0 in the pre-animate hooks is the starting alpha. It is fixed in the class, and a caller cannot change it.

The cleanest fix is to keep that 0 as the default and let a caller replace it. I will hold two float fields, addStartAlpha and removeStartAlpha, both starting at 0f. preAnimateAdd and preAnimateRemove will pass the matching field to i0_2.H0 where they now pass 0. I want two values instead of one shared value because add and remove are separate hooks. A list may well want new rows to come in from 0.5 while removed rows still start from 0.

I leave the i0_2.I0 calls alone. They keep passing 0 in the pre-animate hooks, and I have no basis to tie that argument to alpha. The only thing this file shows about alpha is that setCurrentAlpha goes through H0 and getCurrentAlpha through L. For the same reason, the clear hooks keep passing 1 to both calls, and the animate chains keep their arguments. The option only changes the value written before an animation starts. It does not change where the animation ends or what a cleared view gets.

The class extends BaseItemAnimator<AlphaItemAnimator>, which suggests a fluent self-typed style. So the setters, setAddStartAlpha and setRemoveStartAlpha, will return the AlphaItemAnimator itself. That lets a caller chain them right after construction. I will also add a two-argument constructor for callers who prefer to pass both values at once. Adding an explicit constructor removes the implicit default one, so I must declare an empty no-argument constructor too. `new AlphaItemAnimator()` has to keep compiling and keep giving 0 for both starts. The no-argument constructor relies on the base class having an accessible no-argument constructor, which it must already have, since the class compiles today with only the implicit default. Matching getters at the bottom of the class round the option out. They let a caller or a test read back what was set without reaching into the view.

Both the setters and the constructor go through one private static check. It throws IllegalArgumentException unless the value lies between 0 and 1, inclusive. I write the test as the negation of (alpha >= 0f && alpha <= 1f), not as alpha < 0f || alpha > 1f. The negated form also rejects NaN, because every comparison with NaN is false. The other form would let NaN through to the view. The constructor assigns through the check directly instead of calling the public setters. That way a subclass that overrides a setter is not invoked before its own fields are ready.

Here are the values under the current lines. For any holder, preAnimateAdd calls H0 with 0 and then I0 with 0. With the new lines and no configuration, addStartAlpha is 0f, so H0 receives 0f, the same value, and I0 still receives 0. After setAddStartAlpha(0.3f), preAnimateAdd calls H0 with 0.3f, I0 with 0, and preAnimateRemove still calls H0 with 0f. A call such as setRemoveStartAlpha(1.5f) throws with the message "alpha must be between 0 and 1, was 1.5" and leaves the stored value unchanged. The same happens for -0.1f or Float.NaN. The boundaries 0f and 1f are both accepted. A start of 1f is legal, even if it makes the fade invisible.

The setters only change what the next pre-animate hook writes. If one is called while animations are running, items already prepared keep the alpha they were given. Only items prepared afterwards use the new value. That matches how the hooks read the fields at call time, so I see no need for extra handling.

The file header says that the add and remove pre-animate hooks pass 0 to H0 and I0. That becomes false once H0 receives the configured value. I will rewrite that sentence to say that H0 gets the configured start alpha, 0 by default, while I0 still gets 0. The rest of the header remains accurate: the clear hooks pass 1 to both calls, the animate chains start at i0_2.d and end with getListener(), and the alpha getter and setter go through L and H0.

Nothing else in the program is known to construct this class with arguments or to call the pre-animate hooks in a special way. Keeping the no-argument constructor and the 0f defaults should therefore leave every existing use unchanged. Whether BaseItemAnimator already declares members named like the new setters or getters still has to be checked. I expect it does not, since the start value is specific to this alpha animator.

A test should pin down four things. First, a fresh animator reports 0f from both getters. Second, the fluent setters return the same instance and store the value. Third, the two-argument constructor stores both values. Fourth, out-of-range values and NaN are rejected from both the setters and the constructor, while 0f and 1f are accepted. Where views can be driven in a test, it should also check that preAnimateAdd leaves getCurrentAlpha at the configured add start, and that clearAddState brings it back to 1.

@@ -1,7 +1,9 @@
 /*
  * Implements the hooks of BaseItemAnimator for RecyclerView items by working on each holder's
- * itemView through i0_2. The add and remove pre-animate hooks pass 0 to i0_2.H0 and i0_2.I0, and
- * every clear hook passes 1 to the same two calls. Each animate hook returns a y0_2 chain that
+ * itemView through i0_2. The add and remove pre-animate hooks pass their configured start alpha
+ * (0 unless set through the constructor or setAddStartAlpha / setRemoveStartAlpha) to i0_2.H0 and
+ * 0 to i0_2.I0, and every clear hook passes 1 to the same two calls. Start alphas must lie between
+ * 0 and 1 inclusive. Each animate hook returns a y0_2 chain that
  * starts at i0_2.d(itemView) and ends with getListener(). getCurrentAlpha reads through i0_2.L,
  * and setCurrentAlpha writes through i0_2.H0, the call the pre-animate and clear hooks also use.
  */
@@ -15,9 +17,43 @@
 public class AlphaItemAnimator
         extends BaseItemAnimator<AlphaItemAnimator> {
 
+  // Alpha written through i0_2.H0 by preAnimateAdd before an add animation starts.
+  private float addStartAlpha = 0f;
+
+  // Alpha written through i0_2.H0 by preAnimateRemove before a remove animation starts.
+  private float removeStartAlpha = 0f;
+
+  public AlphaItemAnimator() {
+  }
+
+  public AlphaItemAnimator(float addStartAlpha, float removeStartAlpha) {
+    this.addStartAlpha = checkAlpha(addStartAlpha);
+    this.removeStartAlpha = checkAlpha(removeStartAlpha);
+  }
+
+  // Sets the alpha an added item starts from; must lie between 0 and 1 inclusive.
+  public AlphaItemAnimator setAddStartAlpha(float alpha) {
+    this.addStartAlpha = checkAlpha(alpha);
+    return this;
+  }
+
+  // Sets the alpha a removed item starts from; must lie between 0 and 1 inclusive.
+  public AlphaItemAnimator setRemoveStartAlpha(float alpha) {
+    this.removeStartAlpha = checkAlpha(alpha);
+    return this;
+  }
+
+  private static float checkAlpha(float alpha) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+    }
+    return alpha;
+  }
+
   @Override
   public void preAnimateAdd(RecyclerView.ViewHolder holder) {
-    i0_2.H0(holder.itemView, 0);
+    i0_2.H0(holder.itemView, addStartAlpha);
     i0_2.I0(holder.itemView, 0);
   }
 
@@ -38,7 +74,7 @@
 
   @Override
   public void preAnimateRemove(RecyclerView.ViewHolder holder) {
-    i0_2.H0(holder.itemView, 0);
+    i0_2.H0(holder.itemView, removeStartAlpha);
     i0_2.I0(holder.itemView, 0);
   }
 
@@ -99,4 +135,12 @@
     i0_2.H0(holder.itemView, alpha);
   }
 
+  public float getAddStartAlpha() {
+    return addStartAlpha;
+  }
+
+  public float getRemoveStartAlpha() {
+    return removeStartAlpha;
+  }
+
 }
